Looking up a value in a LongArrayList has no primitive path. Calls such as contains, indexOf and lastIndexOf fall through to the generic superclass code, which probably boxes every element it compares, and callers holding a plain long have to box it first. Elements can already be read and added by index without boxing, so lookup should work the same way. Add lookups that take a long directly and find its first or last position or whether it is present. The boxed List lookups should also stop boxing while giving exactly the answers they give today.

The list keeps its elements in values, in slots 0 to count-1, and already offers primitive access through getLong and addLong. Nothing in the class searches for a value, though. Anything that asks whether a long is present, or where it sits, goes through the boxed List methods inherited from ArrayListBase. Those probably walk the list through get, which turns each element into a Long via getLong before calling equals. A lookup over n elements therefore creates up to n Long objects, and the caller has to box its own argument as well.

The fix belongs next to getLong: a primitive indexOfLong that scans from slot 0 and returns the first slot whose value equals the argument, a lastIndexOfLong that scans back from count-1, and a containsLong built on indexOfLong. Each returns -1 (or false) when nothing matches, as the List contract expects. Both loops are bounded by count, so the spare slots past count are never read, even though they may still hold old values left behind by remove or removeRange.

I also want the boxed indexOf, lastIndexOf and contains to use these scans rather than boxing. This must not change any answer. An element of this list is always a long, so only a Long argument can ever equal one. A null, an Integer, or any other type is absent, and the superclass also reports such arguments as absent, because Long.equals and Integer.equals never match across types and there are no null elements. So the overrides return -1 for anything that is not a Long and otherwise unbox and delegate. I compare with ==, which for primitive longs gives the same result as Long.equals on boxed values, so every lookup result matches the old one.

There is another way I could go: rewrite remove(Object) to find its slot through indexOf. I am leaving it alone. It calls o.equals(values[i]), so a null argument throws NullPointerException today. Routing it through the instanceof check would turn that into a quiet false, and that is a visible change the task does not ask for.

None of the lookups call ensureMutable, and none touch modCount. They only read, so they work on the shared EMPTY instance and on any list made immutable through zzab. On EMPTY, count is 0, so both loops run zero times and every lookup reports absence. The only other text that needs updating is the class comment. It describes access through getLong and addLong, and it should now mention the primitive lookups too.

As an example, take a list built with addLong(5), addLong(7), addLong(5), so values begins 5, 7, 5 and count is 3. Today, indexOf(Long.valueOf(5)) returns 0 and lastIndexOf returns 2, with Long objects created along the way. Under the new lines, indexOfLong(5) returns 0, lastIndexOfLong(5) returns 2 and containsLong(8) returns false, all without boxing. The boxed calls still return 0, 2 and false for those values. A second case: contains(Integer.valueOf(7)) is false today, because Integer never equals Long, and it stays false under the new override because the argument is not a Long.

Whether ArrayListBase declares indexOf, lastIndexOf or contains as final still has to be checked. I expect it does not, since it most likely extends AbstractList, which does not. If one of them were final, the override would not compile, and only the primitive methods could be added.

Tests should pin down several things. First and last occurrence must differ when a value repeats. A value present only in a spare slot past count must not be found: after remove(2) on the list above, lastIndexOfLong(5) must be 0 and not 2. Null, Integer and other non-Long arguments to the boxed methods must return -1 or false without throwing. The lookups must work on LongArrayList.EMPTY and on a list made immutable. Long.MIN_VALUE and Long.MAX_VALUE should also be tried, since the comparison is exact.

@@ -1,6 +1,7 @@
 /*
  * Growable list of primitive longs backed by an array, reached both through the boxed List methods
- * and by index through getLong and addLong. values holds the elements in slots 0 to count-1, and
+ * and by index through getLong and addLong. Values are looked up without boxing through
+ * indexOfLong, lastIndexOfLong and containsLong. values holds the elements in slots 0 to count-1, and
  * any slots past count are spare capacity. Every mutator calls ensureMutable first. Insertions and
  * removals bump the inherited modCount; set does not.
  */
@@ -47,6 +48,34 @@
         return this.values[n];
     }
     
+    /**
+     * Returns the slot of the first element equal to l, or -1 if there is none.
+     */
+    public final int indexOfLong(final long l) {
+        for (int i = 0; i < count; ++i) {
+            if (values[i] == l) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Returns the slot of the last element equal to l, or -1 if there is none.
+     */
+    public final int lastIndexOfLong(final long l) {
+        for (int i = count - 1; i >= 0; --i) {
+            if (values[i] == l) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    public final boolean containsLong(final long l) {
+        return indexOfLong(l) != -1;
+    }
+    
     public final void addLong(final int n, final long l) {
         ensureMutable();
         // An index equal to count appends; any index above it throws.
@@ -148,6 +177,23 @@
     }
     
     @Override
+    public final int indexOf(final Object o) {
+        // Only a Long can equal an element; anything else, null included, is absent.
+        if (!(o instanceof Long)) {
+            return -1;
+        }
+        return indexOfLong((Long)o);
+    }
+    
+    @Override
+    public final int lastIndexOf(final Object o) {
+        if (!(o instanceof Long)) {
+            return -1;
+        }
+        return lastIndexOfLong((Long)o);
+    }
+    
+    @Override
     public final int hashCode() {
         // Same multiply-by-31 scheme as List.hashCode, with each element hashed through zzbd.zzl.
         int n = 1;
@@ -169,6 +215,11 @@
         --count;
         ++modCount;
         return n2;
+    }
+    
+    @Override
+    public final boolean contains(final Object o) {
+        return indexOf(o) != -1;
     }
     
     @Override
